The face scan screen can end in dead ends the user cannot leave. A function type other than 1 or 13 gets no report request and no message, so the overlay just stays on screen. A detected age that is not a whole number throws out of the report step. A null report is silently ignored. If the user leaves during the two-second overlay pause, the report request still starts for a screen that is already closing. Every one of these cases should end in a dialog the user can act on, and leaving the screen should stop the pending report step.

The screen runs as a chain. After the upload, `requestFaceDetect` asks for faces and keeps the first one in `faceInfo`. It posts a runnable on `mFaceFsv` that calls `requestResultDelayed` 2000 ms later, and that leads to `requestFunResult`. That method builds a request body that depends on the function type, sends it, and passes the reply to `handleReport`. Network failures at both steps already end in a retry dialog. The problems sit in the cases that never reach a dialog at all.

The first dead end is the switch in `requestFunResult`. Only cases 1 and 13 assign `funRequestBody`. For any other type the method hits `if (funRequestBody == null) return;`, and its own comment says it returns with no request and no dialog. The user is left looking at the face overlay with nothing happening and no way forward except the back button. I want that case to log the type and show the same processing-failure dialog that a non-OK report already gets, `showErrorDialog(R.string.dialog_processing_fail, false)`. Showing it there costs nothing and keeps one failure message for "the report could not be produced".

The second problem is the age. Case 1 calls `Integer.parseInt(faceInfo.mAge)` directly, and the comment admits that a non-numeric age throws `NumberFormatException` out of the method. On the first attempt `requestFunResult` runs from the runnable posted on the view, so it runs on the main thread outside any Rx error handler. An empty string, a null, or a value like "25.5" probably takes the whole app down. The same is true when the call comes from the retry dialog's runnable. I plan to parse the age in a small helper that returns null for a missing or unparseable value and trims surrounding whitespace first.

When the age cannot be read, the face is unusable, but the image was uploaded fine. So the useful recovery is the same one detection already offers: a retry dialog with `dialog_detect_fail` that runs detection again on the same uploaded image. I do not want this case to fire the `show_face_not_found_dialog` and `click_face_not_found_confirm` events, because a face was in fact found. Those events probably feed reports that count missing faces. Today the two copies of the detect retry dialog are identical blocks in the success and error consumers. I will fold them into one helper that takes a flag saying whether to track the events as face-not-found. The two existing paths pass true and keep their events exactly as they are. The unreadable-age path passes false.

`faceInfo` being null is a related gap. `requestFunResult` is public and reads `faceInfo.mAge` without a check. I also plan to clear `faceInfo` at the start of each detection so a face from an earlier attempt can never feed a later report. With that in place, case 1 with no stored face should start detection again rather than fail with a NullPointerException. This is not a general null guard. It is the flow's own rule that the report step for type 1 needs a detected face, and when there is none the right next step is detection.

For `handleReport`, a null report is dropped with no dialog, and its comment says so. Through RxJava a null emission would normally surface as an error rather than a value, so this branch may be rare. But if a null ever does reach it, the screen freezes exactly like the unsupported type. I will treat it like a failed report request and offer the same retry dialog that the error consumer shows. That dialog runs `requestFunResult` again with the stored `faceInfo`. To avoid a second copy of that dialog, the report retry also moves into a helper that both places call.

The last gap is lifetime. The 2000 ms runnable is an anonymous object passed straight to `postDelayed`, so nothing can cancel it. If the user backs out during the pause, the activity finishes, but the runnable still fires and starts a report request. Later it may call `showResult` or show a dialog on a finished activity. I will keep the runnable in a field, schedule it through a helper that cancels any earlier one, and remove it in `onDestroy` before calling `super.onDestroy()`. Inside the runnable I also check `isFinishing()` so the report step is skipped if the activity is already on its way out when the callback lands. Starting a new detection cancels a pending one too, so two overlapping pauses cannot each start a report.

I considered hooking into `addDisposable` for the delay by turning it into an Rx timer, since every subscription already goes there. That would tie the delay to whatever the base class does with disposables, which I would have to check. It would also change how the delay is scheduled compared with posting on the face view. Keeping `postDelayed` on `mFaceFsv` and pairing it with `removeCallbacks` is the smaller step and keeps the overlay timing identical. The 2000 gets a named constant so the comment and the value stay together.

One risk is the `onDestroy` override. `Activity.onDestroy` is protected. If the base class happened to widen it to public, a protected override would not compile, so that still has to be checked against the base class. Calling `cancelPendingReportRequest` there only touches `mFaceFsv` when a runnable is pending. A pending runnable means the view was already used to post it, so there is no new way to hit a missing view.

Here is a concrete walk through type 1. With `mAge` "25", the present lines build `AgeReportRequest(uploadedImageInfo, 25, -1)`, and the new lines build exactly the same request. With `mAge` " 25", the present lines throw because `parseInt` rejects the spaces. The new lines trim and send 25. With `mAge` "25.5" or "", the present lines throw `NumberFormatException` on the main thread. The new lines log the value and show the `dialog_detect_fail` retry dialog, and confirming it runs `requestFaceDetect` again with no face-not-found events.

For a function whose type is, say, 5, the present lines log "Step 3 : requestFunResult", build no body and return, leaving the overlay on screen forever. The new lines log the unsupported type and show `dialog_processing_fail` through `showErrorDialog` with `false`, the same call a non-OK report makes. Types 13 and 1 with a good age keep sending exactly what they send now. The OK report path through `saveReport` and `showResult` is untouched. `start`, the "function" extra and the `show_face_scan` event stay as they are, so the callers that launch this screen from their functions see no difference.

The comments have to follow the code. The one above the switch must stop claiming a silent return. The one on case 1 must stop promising a `NumberFormatException`. The one in `handleReport` must describe the retry rather than "ignored". The javadoc on `faceInfo` must say that it is cleared when detection starts and that a missing face triggers detection again.

A test should pin down four things. Type 1 with a non-numeric age shows the detect retry dialog without the face-not-found events. An unsupported type shows the processing-failure error dialog and makes no report request. Destroying the activity inside the 2000 ms window means the report is never requested. The existing no-face and detect-error paths still track both face-not-found events as before.

@@ -32,11 +32,17 @@
 
 public class SingleDetectActivity extends BaseSingleDetectActivity {
 
-  /**
-   * Set only by a successful detection; requestFunResult reads its age for type 1, so detection
-   * must succeed before the report step runs.
+  /** How long the face overlay stays on screen before the report request starts. */
+  private static final long REPORT_DELAY_MS = 2000;
+
+  /**
+   * Set by a successful detection and cleared when a new detection starts; requestFunResult reads
+   * its age for type 1 and runs detection again when no face is stored.
    */
   private FaceInfo faceInfo;
+
+  /** The delayed start of the report step, kept so it can be cancelled when the screen closes. */
+  private Runnable pendingReportRunnable;
 
   /**
    * Returns without doing anything if either argument is null; otherwise the function travels as
@@ -64,6 +70,9 @@
 
   private void requestFaceDetect() {
     LogUtil.d(logTag, "Step 2 : faceDetect");
+    // A new detection replaces any earlier face and any report step still waiting to start.
+    cancelPendingReportRequest();
+    faceInfo = null;
     Disposable disposable = ApiClient.getInstance().faceDetect(new FaceDetectRequestBody(uploadedImageInfo))
         .compose(new SchedulerTransformer<FaceDetectResult>())
         .subscribe(new Consumer<FaceDetectResult>() {
@@ -74,39 +83,20 @@
             // retry runs detection again on the same uploaded image and does not repeat the
             // upload.
             if (null == faceDetectResult || faceDetectResult.mFaceInfoList == null || faceDetectResult.mFaceInfoList.isEmpty()) {
-              showRetryDialog(R.string.dialog_detect_fail, new Runnable() {
-                @Override
-                public void run() {
-                  requestFaceDetect();
-                  Analytics.track(new EventBuilder().setEventName("click_face_not_found_confirm").setParam(String.valueOf(faceFunction.getType())));
-                }
-              });
-              Analytics.track(new EventBuilder().setEventName("show_face_not_found_dialog").setParam(String.valueOf(faceFunction.getType())));
+              showDetectRetryDialog(true);
             } else {
               // When several faces come back, only the first one is used.
               faceInfo = faceDetectResult.mFaceInfoList.get(0);
               mFaceFsv.setFaceData(faceInfo);
-              // Keeps the face overlay on screen for 2000 ms before the report request starts.
-              mFaceFsv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  requestResultDelayed();
-                }
-              }, 2000);
+              // Keeps the face overlay on screen for REPORT_DELAY_MS before the report request starts.
+              scheduleReportRequest();
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             LogUtil.d(logTag, "faceDetectResult error", throwable.getMessage());
-            showRetryDialog(R.string.dialog_detect_fail, new Runnable() {
-              @Override
-              public void run() {
-                requestFaceDetect();
-                Analytics.track(new EventBuilder().setEventName("click_face_not_found_confirm").setParam(String.valueOf(faceFunction.getType())));
-              }
-            });
-            Analytics.track(new EventBuilder().setEventName("show_face_not_found_dialog").setParam(String.valueOf(faceFunction.getType())));
+            showDetectRetryDialog(true);
           }
         });
     addDisposable(disposable);
@@ -114,25 +104,78 @@
 
   private void requestResultDelayed() {
     requestFunResult();
+  }
+
+  /**
+   * Offers to run detection again on the same uploaded image. The face-not-found events are
+   * tracked only when no face was found or the detection call failed.
+   */
+  private void showDetectRetryDialog(final boolean trackAsNotFound) {
+    showRetryDialog(R.string.dialog_detect_fail, new Runnable() {
+      @Override
+      public void run() {
+        requestFaceDetect();
+        if (trackAsNotFound) {
+          Analytics.track(new EventBuilder().setEventName("click_face_not_found_confirm").setParam(String.valueOf(faceFunction.getType())));
+        }
+      }
+    });
+    if (trackAsNotFound) {
+      Analytics.track(new EventBuilder().setEventName("show_face_not_found_dialog").setParam(String.valueOf(faceFunction.getType())));
+    }
+  }
+
+  private void scheduleReportRequest() {
+    cancelPendingReportRequest();
+    pendingReportRunnable = new Runnable() {
+      @Override
+      public void run() {
+        pendingReportRunnable = null;
+        // The user may have left the screen during the pause; then no report is requested.
+        if (isFinishing()) return;
+        requestResultDelayed();
+      }
+    };
+    mFaceFsv.postDelayed(pendingReportRunnable, REPORT_DELAY_MS);
+  }
+
+  private void cancelPendingReportRequest() {
+    if (pendingReportRunnable != null) {
+      mFaceFsv.removeCallbacks(pendingReportRunnable);
+      pendingReportRunnable = null;
+    }
   }
 
   public void requestFunResult() {
     LogUtil.d(logTag, "Step 3 : requestFunResult");
     if (faceFunction == null) return;
     FaceDetectRequestBody funRequestBody = null;
-    // Only types 1 and 13 produce a body; for any other type the body stays null, and the method
-    // returns with no request and no dialog.
+    // Only types 1 and 13 produce a body; any other type ends in the processing-failure dialog.
     switch (faceFunction.getType()) {
       case 1:
-        // mAge is a string parsed here, so a non-numeric age throws NumberFormatException out of
-        // this method.
-        funRequestBody = new AgeReportRequest(uploadedImageInfo, Integer.parseInt(faceInfo.mAge), -1);
+        if (faceInfo == null) {
+          // The age report needs a detected face, so detection runs first.
+          requestFaceDetect();
+          return;
+        }
+        // An age that cannot be read as a whole number sends the user back to detection.
+        Integer age = parseAge(faceInfo.mAge);
+        if (age == null) {
+          LogUtil.e(logTag, "requestFunResult invalid age", String.valueOf(faceInfo.mAge));
+          showDetectRetryDialog(false);
+          return;
+        }
+        funRequestBody = new AgeReportRequest(uploadedImageInfo, age, -1);
         break;
       case 13:
         funRequestBody = new FaceDetectRequestBody(uploadedImageInfo);
         break;
     }
-    if (funRequestBody == null) return;
+    if (funRequestBody == null) {
+      LogUtil.e(logTag, "requestFunResult unsupported type", String.valueOf(faceFunction.getType()));
+      showErrorDialog(R.string.dialog_processing_fail, false);
+      return;
+    }
 
     Disposable disposable = faceFunction.requestReport(funRequestBody).compose(new SchedulerTransformer<BaseReportDTO>())
         .subscribe(new Consumer<BaseReportDTO>() {
@@ -144,21 +187,19 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             LogUtil.e(logTag, "requestFunResult", throwable.getMessage());
-            // The retry sends only the report request again and reuses the stored faceInfo.
-            showRetryDialog(R.string.dialog_processing_fail, new Runnable() {
-              @Override
-              public void run() {
-                requestFunResult();
-              }
-            });
+            showReportRetryDialog();
           }
         });
     addDisposable(disposable);
   }
 
   private void handleReport(BaseReportDTO report) {
-    // A null report is ignored, and the screen stays as it is with no dialog.
-    if (report == null) return;
+    // A null report counts as a failed report request and offers the same retry.
+    if (report == null) {
+      LogUtil.e(logTag, "getReport empty");
+      showReportRetryDialog();
+      return;
+    }
 
     if (report.isOK()) {
       // Before saving, attaches the path of the function's first image and the current time, so
@@ -189,4 +230,30 @@
     finish();
   }
 
+  /** The retry sends only the report request again and reuses the stored faceInfo. */
+  private void showReportRetryDialog() {
+    showRetryDialog(R.string.dialog_processing_fail, new Runnable() {
+      @Override
+      public void run() {
+        requestFunResult();
+      }
+    });
+  }
+
+  /** Returns the age as a number, or null when the detected age is missing or not a whole number. */
+  private static Integer parseAge(String age) {
+    if (age == null) return null;
+    try {
+      return Integer.parseInt(age.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingReportRequest();
+    super.onDestroy();
+  }
+
 }
